Three of the four settings on the ADD CONF request (recording, filtering and SRTP use) are plain yes/no choices, but callers can only set and read them through the enum constants. They have to remember which constant means which state, and recording is easy to get wrong because its "yes" constant is declared before its "no" one. I would like to turn each of these three flags on or off with a boolean, read it back as a boolean, and still tell a decoded number with no yes/no meaning apart from a real "no". The encoded values must not change.

The request holds four enum-typed settings: confrec_ as ORECORD, conffiltrate_ as OFILTRATE, conftype_ as OCONFTYPE and ifusesrtp_ as OSRTP. Each enum maps its constants to integers through a valueMap_ built in a static block. It offers get(String), get(int) and an instance valueOf(int) that forwards to get(int). Anything the map does not hold comes back as UNKNOWN. The fields start at NOT_RECORD, CONFFILTRATE_NO, VOICE_CONFERENCE and IFUSESRTP_NO, and traverse hands them to the CodecStream at positions 12, 14, 15 and 16 together with their enum class.

Three of these are two-state flags in all but name. ORECORD uses 1 and 0, OFILTRATE uses 0 and 1, and OSRTP uses 0 and 1, and each also has UNKNOWN at -1. OCONFTYPE is different. Its numbers are 1 and 3 for voice and data conferences, which is a choice between two kinds, not a yes/no switch. I leave it out because a boolean would not describe it honestly.

Right now, anyone building a request who wants to switch recording on writes confrec_ = ORECORD.RECORD and has to know that RECORD is the "on" constant. The naming is not uniform across the three enums. ORECORD has RECORD and NOT_RECORD, OFILTRATE has CONFFILTRATE_NO and CONFFILTRATE_YES, and OSRTP has IFUSESRTP_NO and IFUSESRTP_YES. ORECORD also declares its "yes" constant first, which its own doc comment already calls out. Reading a flag back is just as clumsy: it means comparing against the right constant and remembering that UNKNOWN and null can show up too. When a caller's own setting is a boolean, every site has to repeat that mapping.

I want two kinds of help. Inside each of the three enums I add a static get(boolean) that returns the "yes" constant for true and the "no" constant for false. I also add an instance toBoolean() that reverses it and returns null for UNKNOWN. On the request itself I add a setter and a query for each flag: setRecord and isRecord, setFiltrate and isFiltrate, setUseSrtp and isUseSrtp. The setters simply assign the field through the enum's get(boolean), so all the constant-picking lives in one spot per enum.

I put the conversion in the enums because the mapping is a property of the enum, much like the existing get(int). The request methods then stay one-line forwards. Another option is boolean-typed fields on the request that the stream would encode. I rule that out because traverse and the wire format have to stay exactly as they are, and the enum classes passed to cs.io are what the codec works with. The new methods never go near traverse, so the seventeen positions, names and flags passed to the stream stay as they are.

toBoolean returns Boolean, not boolean, because UNKNOWN is a real outcome of decoding. If the stream reads a 2 for ifusesrtp, OSRTP.get(2) yields UNKNOWN. That is neither "yes" nor "no", and a primitive would have to lie about it. I write it as a null check for UNKNOWN followed by Boolean.valueOf of a comparison with the "yes" constant. That stays correct no matter how the constants are declared, which matters for ORECORD.

The request-level queries return a primitive boolean, so they are convenient in conditions. Each one is true only when the field holds the "yes" constant, and I write the comparison with the constant on the left so a null field just gives false. isRecord, for example, compares ORECORD.RECORD with confrec_. A caller who needs to tell "no" from "unknown" can call confrec_.toBoolean() instead. That asks for a null check on the field, but the fields start non-null, so it only fails if someone deliberately cleared one. I keep these doc comments explicit about the false cases so nobody reads false as a confirmed "no".

Adding get(boolean) next to get(String) and get(int) raises the question of overload ambiguity. A call like get(null) can only match the String form, because neither int nor boolean accepts null. Existing calls with an int or a String literal keep resolving as before, and a boolean argument picks the new overload without any widening path that could clash. The instance valueOf(int) that EnumInterface requires is untouched.

Here is an example. On a freshly built request, isRecord() is false, confrec_.toBoolean() is Boolean.FALSE, and confrec_ still carries 0 as before. After setRecord(true), confrec_ is ORECORD.RECORD, its value() is 1, isRecord() is true, and traverse hands RECORD to the stream at position 12 as it would after a direct assignment. setRecord(false) puts NOT_RECORD back, so the value is 0 again.

A second example is on the decode side. If ifusesrtp arrives as 5, the field becomes OSRTP.UNKNOWN. isUseSrtp() then returns false and ifusesrtp_.toBoolean() returns null, so a caller can see that the number meant nothing. If it arrives as 1, isUseSrtp() is true and toBoolean() is Boolean.TRUE. OFILTRATE behaves the same way with CONFFILTRATE_YES and CONFFILTRATE_NO.

Comments need touching in two places. The file header lists what the nested enums do, so I extend it to say that the three flag enums also convert to and from booleans and that the request offers boolean access to those flags. The comment on the enum fields says they start at concrete constants and gives the numbers 0, 0, 1 and 0. That stays true, and I add a sentence pointing to the boolean setters so the defaults and the new access are described together. ORECORD's comment about declaration order is still accurate. get(boolean) names its constants directly, so the order does not affect it either.

Nothing about defaults changes. The field initialisers are left alone, the constructor still binds CC_AddOConf and "ADD CONF", and the one known use simply builds an AddOConf with no further setup and sends it. That keeps working and sends the same bytes, since none of the new methods run unless someone calls them.

A test should pin down a few things. For each of the three enums, get(true) and get(false) should return the expected constants, and their value() should be 1 and 0. toBoolean should return TRUE, FALSE and null for the yes, no and UNKNOWN constants. Each setter should round-trip through its query. Setting a field to UNKNOWN directly, or to null, should make the query return false without throwing. A check that setRecord(true) followed by an encode and decode cycle comes back as RECORD would confirm the wire value is unchanged.

Finally, I keep the method names close to the field meanings without their trailing underscores, so they do not clash with the public fields. They also look unlikely to collide with anything in OmuService, though that is probably worth a quick check when the base class is next touched.

@@ -3,8 +3,10 @@
  * CodecStream at positions 0 to 16 after the base fields. The fields run from a seat count and
  * date and time strings through passwords and names to four enum-typed settings. Four nested enums
  * translate their constants to and from integers, returning UNKNOWN for any number or name they do
- * not list. Only begintime_, endtime_ and the enum fields start with a value; the other Integer
- * and String fields stay null until assigned or replaced by the stream.
+ * not list. The three yes/no enums (ORECORD, OFILTRATE and OSRTP) also convert to and from
+ * booleans, and the request offers boolean setters and queries for those three flags. Only
+ * begintime_, endtime_ and the enum fields start with a value; the other Integer and String
+ * fields stay null until assigned or replaced by the stream.
  */
 package com.huawei.ecs.bin.omu;
 
@@ -76,6 +78,27 @@
         }
         
         /**
+         * Picks the constant for a yes/no choice: true gives RECORD and false gives NOT_RECORD,
+         * whatever order the constants are declared in.
+         */
+        public static ORECORD get(boolean record)
+        {
+            return record ? RECORD : NOT_RECORD;
+        }
+        
+        /**
+         * The reverse of get(boolean). UNKNOWN has no yes/no meaning and gives null.
+         */
+        public Boolean toBoolean()
+        {
+            if (UNKNOWN == this)
+            {
+                return null;
+            }
+            return Boolean.valueOf(RECORD == this);
+        }
+        
+        /**
          * The instance form of get(int) ignores the constant it is called on, so
          * NOT_RECORD.valueOf(1) returns RECORD.
          */
@@ -131,6 +154,27 @@
         {
             OFILTRATE u = valueMap_.get(value);
             return (null != u) ? u : OFILTRATE.UNKNOWN;
+        }
+        
+        /**
+         * Picks the constant for a yes/no choice: true gives CONFFILTRATE_YES and false gives
+         * CONFFILTRATE_NO.
+         */
+        public static OFILTRATE get(boolean filtrate)
+        {
+            return filtrate ? CONFFILTRATE_YES : CONFFILTRATE_NO;
+        }
+        
+        /**
+         * The reverse of get(boolean). UNKNOWN has no yes/no meaning and gives null.
+         */
+        public Boolean toBoolean()
+        {
+            if (UNKNOWN == this)
+            {
+                return null;
+            }
+            return Boolean.valueOf(CONFFILTRATE_YES == this);
         }
         
         @Override
@@ -242,6 +286,27 @@
         {
             OSRTP u = valueMap_.get(value);
             return (null != u) ? u : OSRTP.UNKNOWN;
+        }
+        
+        /**
+         * Picks the constant for a yes/no choice: true gives IFUSESRTP_YES and false gives
+         * IFUSESRTP_NO.
+         */
+        public static OSRTP get(boolean useSrtp)
+        {
+            return useSrtp ? IFUSESRTP_YES : IFUSESRTP_NO;
+        }
+        
+        /**
+         * The reverse of get(boolean). UNKNOWN has no yes/no meaning and gives null.
+         */
+        public Boolean toBoolean()
+        {
+            if (UNKNOWN == this)
+            {
+                return null;
+            }
+            return Boolean.valueOf(IFUSESRTP_YES == this);
         }
         
         @Override
@@ -270,7 +335,8 @@
     /**
      * The four enum fields start at concrete constants, never UNKNOWN. A freshly built request
      * therefore carries the numbers 0, 0, 1 and 0 for confrec_, conffiltrate_, conftype_ and
-     * ifusesrtp_.
+     * ifusesrtp_. confrec_, conffiltrate_ and ifusesrtp_ can also be set and read as booleans
+     * through setRecord, setFiltrate and setUseSrtp and their matching queries.
      */
     public ORECORD confrec_ = ORECORD.NOT_RECORD;
     public Integer smconfidlen_;
@@ -284,6 +350,57 @@
     public AddOConf()
     {
         super(CmdCode.CC_AddOConf, "ADD CONF");
+    }
+    
+    /**
+     * Sets confrec_ from a yes/no choice: true gives RECORD, false gives NOT_RECORD.
+     */
+    public void setRecord(boolean record)
+    {
+        this.confrec_ = ORECORD.get(record);
+    }
+    
+    /**
+     * True only when confrec_ is RECORD; NOT_RECORD, UNKNOWN and null all give false. Use
+     * confrec_.toBoolean() to tell UNKNOWN apart from NOT_RECORD.
+     */
+    public boolean isRecord()
+    {
+        return ORECORD.RECORD == this.confrec_;
+    }
+    
+    /**
+     * Sets conffiltrate_ from a yes/no choice: true gives CONFFILTRATE_YES, false gives
+     * CONFFILTRATE_NO.
+     */
+    public void setFiltrate(boolean filtrate)
+    {
+        this.conffiltrate_ = OFILTRATE.get(filtrate);
+    }
+    
+    /**
+     * True only when conffiltrate_ is CONFFILTRATE_YES; CONFFILTRATE_NO, UNKNOWN and null all
+     * give false.
+     */
+    public boolean isFiltrate()
+    {
+        return OFILTRATE.CONFFILTRATE_YES == this.conffiltrate_;
+    }
+    
+    /**
+     * Sets ifusesrtp_ from a yes/no choice: true gives IFUSESRTP_YES, false gives IFUSESRTP_NO.
+     */
+    public void setUseSrtp(boolean useSrtp)
+    {
+        this.ifusesrtp_ = OSRTP.get(useSrtp);
+    }
+    
+    /**
+     * True only when ifusesrtp_ is IFUSESRTP_YES; IFUSESRTP_NO, UNKNOWN and null all give false.
+     */
+    public boolean isUseSrtp()
+    {
+        return OSRTP.IFUSESRTP_YES == this.ifusesrtp_;
     }
     
     @Override
